The company list always shows every company in the bundled asset, even though each entry carries a chid1 channel. A screen that is opened for one channel cannot narrow the list. Launching the list with a "chid1" Intent extra should show only the companies of that channel. Without the extra, or with an empty value, it should list everything, as it does today.

Today onCreate reads two values from the launching Intent, "typeId" and "recommend". It then passes the result of readCompanies() straight to mAdapter.setmData. readCompanies turns every element of the JSON array into an ImageListBean and adds each one to the list without condition. It already reads "chid1" from each element with optString, so the channel is available, but nothing uses it to choose rows. The caller has no way to ask for a subset.

The cleanest place to narrow the list is readCompanies itself. It can take the wanted channel as a parameter and skip non-matching elements right after getJSONObject, before a bean is built. Another option is to filter the finished list in onCreate, or to teach CompanyAdapter to filter. But the adapter lives elsewhere and is shared. Filtering in onCreate would build beans only to throw them away. Keeping the decision next to the parsing also keeps it next to the documented rule that optString yields "" for a missing key. onCreate reads the extra with getIntent().getStringExtra("chid1"), in the same style as the other extras, and hands it over.

The edge cases follow the Intent API. getStringExtra returns null when the extra is absent, and also when it was stored as null. Both mean "no filter". An empty string also means "no filter". Otherwise a launcher that always puts the extra, possibly empty, would show only companies without a chid1 in the asset, which is almost certainly not what it wants. The comparison is an exact equals against item.optString("chid1"), so an element without "chid1" never matches a non-empty filter. A filter that matches nothing gives an empty list, not an error. The exception behaviour of readCompanies does not change: a missing asset or bad JSON still throws the same IllegalStateException. onListItemClick needs no change, because mAdapter.getItem(position) reads from the same filtered list the adapter was given. The tapped row and the bean sent through Skip stay consistent. The class Javadoc that lists the Intent extras should also mention the new one.

Take an asset with three companies whose chid1 values are "12", "12" and "30". With no "chid1" extra, both today and after the change, all three beans reach setmData. With "chid1" set to "12", today's code still lists all three rows. The new code lists only the first two. With "chid1" set to "", all three are listed, the same as without the extra.

A Robolectric test should start AppStart the same way the adapter tests probably do, with Robolectric.buildActivity and an Intent. It should check the adapter's data size with and without the extra against a known asset. It should also check that an empty value lists everything and that an unknown channel gives zero rows.

@@ -28,7 +28,8 @@
 
 /**
  * The launcher: lists the bundled companies through CompanyAdapter, with the type id ("typeId",
- * default "1000") and recommend mode ("recommend") of the launching Intent.
+ * default "1000") and recommend mode ("recommend") of the launching Intent. An optional "chid1"
+ * extra limits the list to the companies of that channel.
  */
 public class AppStart extends ListActivity {
     /** Screen width over the 720 px design width. */
@@ -45,9 +46,12 @@
         // hasExtra also holds for an extra stored as null, which then yields null rather than
         // "1000".
         mTypeID = getIntent().hasExtra("typeId") ? getIntent().getStringExtra("typeId") : "1000";
+        // Null when the extra is absent or stored as null; readCompanies then keeps every
+        // company, as it does for an empty value.
+        String channel = getIntent().getStringExtra("chid1");
         mAdapter = new CompanyAdapter(this, getIntent().getBooleanExtra("recommend", false));
         mAdapter.setmTypeID(mTypeID);
-        mAdapter.setmData(readCompanies());
+        mAdapter.setmData(readCompanies(channel));
         mAdapter.setmXListView(getListView());
         setListAdapter(mAdapter);
     }
@@ -63,8 +67,12 @@
         }
     }
 
-    /** Reads assets/companies.json, a JSON array of companies. */
-    private List<ImageListBean> readCompanies() {
+    /**
+     * Reads assets/companies.json, a JSON array of companies, keeping only those whose "chid1"
+     * equals the given channel. A null or empty channel keeps every company.
+     */
+    private List<ImageListBean> readCompanies(String channel) {
+        boolean filter = channel != null && channel.length() > 0;
         List<ImageListBean> companies = new ArrayList<ImageListBean>();
         try (Scanner scanner = new Scanner(getAssets().open("companies.json"), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -72,6 +80,10 @@
             JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                // A company without "chid1" reads as "" and so never matches a non-empty filter.
+                if (filter && !channel.equals(item.optString("chid1"))) {
+                    continue;
+                }
                 ImageListBean bean = new ImageListBean();
                 // optString gives "" for a missing key, so fields of these beans are never null.
                 bean.setIid(item.optString("iid"));
